The bounds can tell whether two regions overlap, but not where or by how much. Callers that need the shared region, or the size of a region, have to redo the edge arithmetic themselves. That arithmetic is easy to get subtly wrong: for example, treating edge-touching bounds as overlapping, which this class deliberately does not do.

Bounds should expose their width and height, report their area, and compute the region they share with other bounds. The result must agree with the existing intersection test, so bounds that only touch along an edge have no shared region.

Right now the constructor stores the four edges and derives `centerX` and `centerY` once, as public final fields. `intersects` and `intersectsBounds` answer only yes or no. Anything beyond that has to be rebuilt from the raw edges by every caller. That covers the overlap rectangle, how wide or tall a region is, and whether an overlap is a sliver or substantial. Since the intersection rule here is strict while `contains` is inclusive, a caller rebuilding it is likely to pick the inclusive reading by accident. The class is the natural owner of this logic.

I want to add `width` and `height` as public final fields, computed in the constructor right next to the centers. Fields rather than methods match how `centerX` and `centerY` are already exposed. The class is immutable, so computing them once costs nothing and keeps the style uniform. `width` is `right - left` and `height` is `bottom - top`. The constructor comment already gives a worked example, and it has to grow to mention the new values. Otherwise it would describe only part of what the constructor now fixes. For Bounds(0, 10, 2, 6) the comment will state centerX 5, centerY 4, width 10 and height 4.

On top of those I add `area()`, which is simply width times height. It is a method rather than a field because it is a derived quantity, not an extent. It is also cheap, and there is no need to add more state to every instance for it.

The main piece is `intersection(Bounds)`. It first asks `intersectsBounds` and returns null when that says no. Otherwise it builds new Bounds from the larger of the two lefts, the smaller of the two rights, the larger of the two tops and the smaller of the two bottoms. Note that the constructor takes left, right, top, bottom in that order. Reusing `intersectsBounds` as the gate, instead of checking whether the computed rectangle is non-empty, keeps one definition of "overlap" in the class. Touching edges give no intersection in either method, and the two can never disagree.

I considered returning a zero-sized Bounds for the edge-touching case instead of null. That would contradict `intersectsBounds`, which returns false there. Callers would then need to check both the boolean and the area. Null, documented in the javadoc, is the simpler contract. The existing comment on strictness inside `intersects` also gets a sentence saying that `intersection` follows the same rule, so a reader of that comment is not misled.

Two examples from the program's usage show the behaviour. For `Bounds(0, 10, 2, 6)` against `Bounds(9, 20, 0, 3)`, `intersectsBounds` is true today and stays true. The new `intersection` gives Bounds(9, 10, 2, 3), with width 1, height 1 and area 1. Against `Bounds(10, 20, 2, 6)`, `intersectsBounds` is false because 10 < 10 fails. So `intersection` returns null rather than a zero-width strip at x = 10. Bounds(0, 10, 2, 6) itself reports an area of 40.

There are edge cases around malformed input. The constructor does not check that left <= right or top <= bottom, and I am not adding such a check, because that would change what existing callers get. For inverted bounds, `width` or `height` comes out negative. If both are inverted, `area()` is positive even though the region is degenerate. I will say in the javadoc that width and height are negative for inverted edges rather than hide it. For inputs with positive width and height, the strict test guarantees that the larger left is below the smaller right and the larger top is below the smaller bottom. So a non-null intersection always has a positive width and height.

Nothing existing changes. The constructor still takes the same parameters, the centers are computed the same way, and the intersection and containment methods are untouched, so current callers compile and behave as before.

A test should pin down a few things. It should check width, height and area for a simple box. It should check the exact edges of the overlap for a partial overlap. It should check that the result is null for edge-touching and disjoint bounds. Finally, it should check that intersecting a box with one that contains it returns the inner box's edges.

@@ -12,6 +12,9 @@
 
     public final double centerX;
     public final double centerY;
+
+    public final double width;
+    public final double height;
 
     /**
      * Bounds characterized by left, right, top, and bottom edge.
@@ -28,10 +31,13 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // Centers are fixed at construction. For example, Bounds(0, 10, 2, 6) gives centerX 5 and
-        // centerY 4.
+        // Centers and extents are fixed at construction. For example, Bounds(0, 10, 2, 6) gives
+        // centerX 5, centerY 4, width 10 and height 4. Width or height is negative if the
+        // corresponding edges are given in reverse order.
         this.centerX = (left + right) / 2;
         this.centerY = (top + bottom) / 2;
+        this.width = right - left;
+        this.height = bottom - top;
     }
 
     /**
@@ -68,7 +74,7 @@
     public boolean intersects(double left, double right, double top, double bottom) {
         // Comparisons are strict, so bounds that only share an edge do not intersect, while
         // contains() still accepts points on that edge. For example, x ranges [0,10] and [10,20]
-        // do not intersect.
+        // do not intersect. intersection() follows the same rule and returns null for such bounds.
         return left < this.right
                 && this.left < right
                 && top < this.bottom
@@ -78,4 +84,31 @@
     public boolean intersectsBounds(Bounds bounds) {
         return intersects(bounds.left, bounds.right, bounds.top, bounds.bottom);
     }
+
+    /**
+     * Area covered by these bounds.
+     *
+     * @return width times height
+     */
+    public double area() {
+        return width * height;
+    }
+
+    /**
+     * Compute the region shared by these bounds and the given bounds. Bounds that only touch
+     * along an edge do not intersect, consistent with {@link #intersectsBounds(Bounds)}.
+     *
+     * @param bounds other bounds to intersect with
+     * @return the overlapping bounds, or null iff {@code bounds} do not intersect these bounds
+     */
+    public Bounds intersection(Bounds bounds) {
+        if (!intersectsBounds(bounds)) {
+            return null;
+        }
+        return new Bounds(
+                Math.max(left, bounds.left),
+                Math.min(right, bounds.right),
+                Math.max(top, bounds.top),
+                Math.min(bottom, bounds.bottom));
+    }
 }
